Tapping a commenter's name or thumbnail in the tiny comment list always opens that user's profile, and a screen using the list cannot turn this off. On screens where opening the profile makes no sense, such as a list already tied to one user's profile, those taps should do nothing. The default has to stay as it is today.

At the end of getView the adapter builds two anonymous View.OnClickListener objects on every bind, one for cache.name and one for cache.thumb. Both build an Intent for ProfileActivity with the extra "uid" set to item.getData().userid + "" and start it. No flag controls this, so every screen that uses the adapter gets profile navigation. The comments list builds the adapter with the three-argument constructor and never asks about navigation. A switch is needed, and its default must be "on".

I plan a boolean field, profileLinkEnabled, that starts as true. It gets a getter and a setter next to the holder-list accessors, and getView reads it where the listeners are set now. With the flag on, I build one listener and attach it to both the name and the thumbnail. The two existing listeners have the same body, so sharing one keeps the behaviour the same. It also still captures the current row's item, because it is created fresh on each bind. I prefer this flag over a subclass that overrides getView, or over making callers strip the listeners after binding. Either of those would copy the whole view-binding logic or depend on the order of calls.

Recycled rows are the tricky case. Each bind sets the listeners again, so a convertView that had a profile listener from an earlier bind must lose it when the flag is off. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. The name and thumb would still show press feedback and swallow touches. So in the off case I clear the listener and then call setClickable(false) on both views. I do nothing in the on case, since setOnClickListener makes the view clickable again by itself. A change of the flag only reaches rows bound after it, so the setter's comment tells callers to refresh the list. The adapter does not notify the ListView on its own, the same as setHolderList. I also update the comment above the listener block so it covers the off case.

Nothing else moves. Thumbnail loading, the text fields and ListImageCallback stay as they are, and so do the constructor and the holder-list methods the comments screen calls. A caller that never touches the new setter gets the same behaviour as today.

Here is an example. Take a holder whose data has userid 42, and suppose the user taps the name. The current code and the new default both start ProfileActivity with uid "42". After setProfileLinkEnabled(false) and a refresh, the same tap starts nothing, and the name view reports isClickable() false. That holds even when the row was first bound with the link on and then recycled. A test should check both cases on a recycled convertView: that the listener is gone and that clickability is cleared. It should also check that the thumbnail still loads either way.

@@ -62,6 +62,18 @@
 	 */
 	public void setHolderList(List<ImageTextHolderTiny> holderList) {
 		this.holderList = holderList;
+	}
+
+	public boolean isProfileLinkEnabled() {
+		return profileLinkEnabled;
+	}
+
+	/**
+	 * Whether tapping a row's name or thumbnail opens ProfileActivity for that user; true by
+	 * default. Only rows bound after the change are affected, so callers should refresh the list.
+	 */
+	public void setProfileLinkEnabled(boolean profileLinkEnabled) {
+		this.profileLinkEnabled = profileLinkEnabled;
 	}
 
 	@Override
@@ -162,29 +174,30 @@
 		}
 
 		// Listeners are set again on every bind so they capture this row's current item, not the
-		// item of a recycled row.
-		cache.name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ProfileActivity.class);
-				it.putExtra("uid", item.getData().userid + "");
-				context.startActivity(it);
-			}
-		});
-
-		cache.thumb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ProfileActivity.class);
-				it.putExtra("uid", item.getData().userid + "");
-				context.startActivity(it);
-			}
-		});
+		// item of a recycled row. With the profile link off, both views are made unclickable so a
+		// recycled row keeps no earlier listener.
+		if (profileLinkEnabled) {
+			View.OnClickListener openProfile = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(context, ProfileActivity.class);
+					it.putExtra("uid", item.getData().userid + "");
+					context.startActivity(it);
+				}
+			};
+			cache.name.setOnClickListener(openProfile);
+			cache.thumb.setOnClickListener(openProfile);
+		} else {
+			cache.name.setOnClickListener(null);
+			cache.name.setClickable(false);
+			cache.thumb.setOnClickListener(null);
+			cache.thumb.setClickable(false);
+		}
 		return rowView;
 	}
 
+	private boolean profileLinkEnabled = true;
 	private String imageGroup = "";
 	private List<ImageTextHolderTiny> holderList;
 	private Context context;
